When a `ChapterList` has no asset duration, every chapter it returns has a null `chapterLength`, even when a later chapter has already started and the end of the earlier one is therefore known. Consumers of linear streams cannot report the length of a finished chapter.

A chapter followed by another should have a length that runs to the next chapter's start, whether the list comes from `reset`, `appendChapter` or `beginNewChapter`, and the length must stay right when later chapters are flushed. Only the last chapter should stay null. Chapter numbers, start times and results with a known asset duration must not change.

The class documentation says that `assetDuration` is used to calculate the length of the final chapter, yet the code makes every length depend on it. In `reset`, the whole length expression sits inside `assetDuration?.let`, so a null duration gives null for every chapter, including those whose `nextChapterStartTime` is known. `beginNewChapter` and `appendChapter` go further and write `chapterLength = null` as a constant.

The missing length is not really unknown. The end of a chapter is the start of the one after it, and the list holds both. The asset duration is needed only where no next chapter exists. The rule I want is therefore simple: a chapter with a successor ends at the successor's start, and the last chapter ends at the asset end if that is known, otherwise it has no length yet.

This matters mostly for linear playback. `LinearChapterTracker` appends a chapter at 0 and then tries to append one at each `adBreak.startTime`, so successors do turn up while the session runs. `BaseChapterTracker` converts what `findChapterAtPos` returns into chapter data, probably with the length included, so a null there probably reaches whatever consumes that data.

Take a list without an asset duration, with `appendChapter(0)` followed by `appendChapter(60000)`. Under the present lines both entries are stored with a null length, so the chapter that starts at 0 never gets one, although it clearly ends at 60 s. Under the new lines, the second call gives the first chapter a length of 60 s and stores the second with null. A third call with 120000 then gives the second chapter 60 s as well.

The flushing in `beginNewChapter` is the case that needs the most care. Suppose the list holds starts 0, 60000 and 120000, and `beginNewChapter(90000)` is called. The chapter at 120000 is flushed, and the one at 60000 is now the last one kept. With lengths filled in, that chapter carries 60 s, measured to a chapter that no longer exists. Its length has to become 30 s, because the new chapter starts at 90000. A change that only filled in null lengths would leave the stale 60 s in place, so the length of the predecessor must always be recomputed, whatever it held before.

That leads me to a single private function, `addChapter`, through which every chapter enters the list. It first replaces the last entry with a copy whose length runs to the new start, and then adds the new entry, whose length runs to the asset end or is null. Both `beginNewChapter` and `appendChapter` already add at the end of the list once their own checks and trimming are done, so they fit this function without any change to those checks.

One alternative is to leave the stored data alone and derive the length when a chapter is looked up. That would avoid rewriting the previous entry, but `chapterLength` is a constructor property of `ChapterPosData`, so the stored objects would carry a value that the lookup has to override. Another alternative is to repair the predecessor separately in each of the two linear methods and to loosen the expression in `reset`. That would spread one rule over three places, which is roughly how the present gap arises.

I also want `reset` to use `addChapter` instead of keeping its own `mapIndexed` calculation. The list is cleared first and the start times are already sorted, so adding them one by one meets the requirement that each start is not before the previous one. While the loop runs, a chapter briefly has a length to the asset end, and the next call corrects it. This costs one extra small object per chapter, which is negligible for chapter lists, and it leaves one place that decides what a length is.

With a known duration the results have to be identical. For starts 0, 60000 and 120000 and a 150 s asset, the present expression gives 60 s, 60 s and 30 s. In the new code the first chapter is stored with 150 s and cut to 60 s by the second. The second is stored with 90 s and cut to 60 s by the third, and the third keeps 30 s. Without an asset duration, the same starts give three nulls today and will give 60 s, 60 s and null.

The present code also clamps negative lengths with `coerceAtLeast(Duration.ZERO)`, which matters when a chapter starts after the asset end. I keep the clamp in a small helper, `lengthBetween`, used for both kinds of end. A single start at 200000 in a 150 s asset therefore still gives zero. Two equal start times passed to `reset` still give the first of them a zero length, because its successor starts at the same point.

Replacing the previous entry with `copy` instead of making the length mutable is deliberate. `ChapterPosData` is a public data class with `val` properties, and a caller may still hold an instance it received earlier. That instance keeps its old null length, and a new lookup returns the updated one. The class documentation should say this, because someone who keeps the object of an open chapter might otherwise expect it to update itself.

One consequence deserves a check outside this class. Since equality of a data class includes the length, the entry for an open chapter no longer equals the entry for the same chapter after it is closed. If a tracker detects a chapter change by comparing whole objects instead of the chapter number or start time, it could mistake the added length for a new chapter. I still have to confirm how the trackers compare chapters. `findNearestChapterStart` is unaffected, because it reads only `chapterStartTime`.

I leave the chapter numbers exactly as they are. `beginNewChapter` keeps passing 1, and `appendChapter` keeps using the number before the insertion point plus one. One could argue about restarting at 1 when earlier chapters are kept, but that is a separate question about what consumers expect, and mixing it in would make the length change harder to judge. The comments do need attention, though: the file header and the class documentation both state that lengths are null without an asset duration, and this becomes false for every chapter but the last.

Tests should pin down the null duration case for all three ways of filling the list. For appending, the earlier chapter gets its length and the last stays null. For `beginNewChapter`, the example with 90000 should give lengths of 60 s, 30 s and null, since it fails if a stale length survives. A call that flushes everything should leave one open chapter. A rejected append, for example at 30000 when the last start is 60000, should return false and leave the lengths untouched. Finally, the 150 s example and the start beyond the asset end should confirm that results with a known duration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps chapters sorted by start time and answers which chapter holds a position and which chapter
  * start is nearest. Chapters come either from reset with a full list or, when no asset duration is
- * given, are built up one by one with beginNewChapter and appendChapter. Lengths are worked out
- * only in reset and only when the asset duration is known. Everything else stays null.
+ * given, are built up one by one with beginNewChapter and appendChapter. The length of a chapter
+ * runs to the start of the chapter after it. The last chapter runs to the end of the asset, so its
+ * length stays null while the asset duration is not known.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -14,11 +15,16 @@
  * the nearest chapter start from a playhead position as well as the containing
  * chapter (i.e. from start to end) for a specified position.
  *
- * The [assetDuration] is used to calculate the length of the final chapter
- * and is only required if the chapter length is needed. If not provided,
- * the [ChapterList.ChapterPosData] objects returned from the [findChapterAtPos]
+ * The length of a chapter is the time from its start to the start of the chapter
+ * after it. The final chapter has no chapter after it, so the [assetDuration] is
+ * used to calculate its length instead.
+ *
+ * If the [assetDuration] is not provided, the final chapter is still open, and the
+ * [ChapterList.ChapterPosData] object returned for it from the [findChapterAtPos]
  * method will contain a null value for the [ChapterList.ChapterPosData.chapterLength]
- * property. Just make sure to code defensively if you need this property.
+ * property. Once a later chapter is added, the method returns an object with the
+ * length filled in; objects returned before that are not updated. Just make sure to
+ * code defensively if you need this property.
  */
 class ChapterList(
     private val assetDuration: Duration?,
@@ -40,27 +46,21 @@
         // order.
         val chapterStartTimeList = chapterStartTimes.sorted()
         chapters.clear()
-        chapters.addAll(chapterStartTimeList.mapIndexed { index, startTime ->
-            val nextChapterStartTime = chapterStartTimeList.getOrNull(index + 1)?.milliseconds
-            // Each length runs to the next start, or to the asset end for the last chapter. For
-            // starts [0, 60000, 120000] and a 150 s asset, this gives 60 s, 60 s and 30 s.
-            val chapterLength = assetDuration?.let { duration ->
-                (nextChapterStartTime ?: duration)
-                    .minus(startTime.milliseconds)
-                    .coerceAtLeast(Duration.ZERO)
-            }
-            ChapterPosData(
-                chapterNumber = index + 1,
-                chapterStartTime = startTime.milliseconds,
-                chapterLength = chapterLength,
-            )
-        })
+        // Each length runs to the next start, or to the asset end for the last chapter. For
+        // starts [0, 60000, 120000] and a 150 s asset, this gives 60 s, 60 s and 30 s. Without an
+        // asset duration, the last of these is null instead.
+        chapterStartTimeList.forEachIndexed { index, startTime ->
+            addChapter(chapterNumber = index + 1, chapterStartTime = startTime.milliseconds)
+        }
     }
 
     /**
      * Can only be used if the chapter list was instantiated with a null value for the asset duration.
      * Clears any chapters which begin after the specified position and then begins a new chapter at
      * this position.
+     *
+     * The last chapter that is kept, if there is one, now ends at this position. Its length is
+     * worked out again, even if it already had a length up to a chapter that has been cleared.
      *
      * @param position the position in milliseconds; all chapters which begin after this
      * position will be flushed and a new chapter starting at this point will be added.
@@ -80,17 +80,17 @@
             chapters.clear()
             chapters.addAll(trimmed)
         }
-        chapters.add(ChapterPosData(
-            chapterNumber = 1,
-            chapterStartTime = position.milliseconds,
-            chapterLength = null,
-        ))
+        // The trimming has to come first, so that the chapter closed here is the last one kept.
+        addChapter(chapterNumber = 1, chapterStartTime = position.milliseconds)
     }
 
     /**
      * Can only be used if the chapter list was instantiated with a null value for the asset duration.
      * Adds a new chapter after the last chapter in the list, starting at the specified position,
      * only if this position is after the last chapter start time.
+     *
+     * When the new chapter is appended, the chapter before it ends at this position and gets its
+     * length. The new chapter has no length until another one follows it.
      *
      * @param position the position in milliseconds; if this position is after the last chapter starting
      * point the new chapter is appended.
@@ -110,16 +110,40 @@
         // Appends only when the position is after every existing start; a position between
         // chapters is rejected.
         if (insertionPoint == chapters.size) {
-            chapters.add(ChapterPosData(
+            addChapter(
                 chapterNumber = (chapters.getOrNull(insertionPoint - 1)?.chapterNumber ?: 0) + 1,
                 chapterStartTime = position.milliseconds,
-                chapterLength = null,
-            ))
+            )
             return true
         } else {
             return false
         }
     }
+
+    /**
+     * Adds a chapter to the end of the list and ends the chapter before it at the same point.
+     * Every chapter is added through this method, so that all lengths follow the same rule.
+     *
+     * The caller must make sure that [chapterStartTime] is not before the last chapter start time.
+     */
+    private fun addChapter(chapterNumber: Int, chapterStartTime: Duration) {
+        chapters.lastOrNull()?.also { previous ->
+            // Any length the previous chapter already has is replaced, because it may run to the
+            // asset end or to a chapter that has been cleared.
+            chapters[chapters.lastIndex] = previous.copy(
+                chapterLength = lengthBetween(previous.chapterStartTime, chapterStartTime),
+            )
+        }
+        chapters.add(ChapterPosData(
+            chapterNumber = chapterNumber,
+            chapterStartTime = chapterStartTime,
+            chapterLength = assetDuration?.let { lengthBetween(chapterStartTime, it) },
+        ))
+    }
+
+    // A chapter that starts after the asset end gets a zero length, never a negative one.
+    private fun lengthBetween(start: Duration, end: Duration): Duration =
+        (end - start).coerceAtLeast(Duration.ZERO)
 
     fun findNearestChapterStart(position: Long): Long? {
         // Linear scan over all chapters; on a tie, the earlier chapter wins, and an empty list
